The on-order alert for a title repeats itself more than it needs to. Its screen spells out the same box set-up, the same blank rows and the same kind of labelled read-only field again and again, so adjusting the field width or the spacing means finding every copy. Its action handling wraps single tests in whole nested switches. Please simplify this so that each of these things is stated once and the layout reads top to bottom. Operators must see the same screen, and every button and row action must behave as it does today.

The screen part of this alert is one long method that does two jobs at once. It decides what appears and in which order, and it also carries the mechanics of building each piece. The mechanics take up most of the text, so the order of the layout, which is what a maintainer usually wants to see, is hard to pick out. The action handling has a milder form of the same trouble: one-line decisions are dressed up as switches.

Three patterns repeat in the drawing code. The title, author, call number and item rows each create a ReadFieldUnit of width 40 and hand it to addLabeledComponentToGroupBox with LEFT and null in the same positions. Only the label and the data code differ, "IB", "IA", "IQ" and "NQ". If someone wants wider fields, they have to change the number in four places, and missing one leaves a field that no longer matches its neighbours.

The second pattern is the blank row inside a box. It occurs three times: after the heading, after the author, and at the foot of the first box. Each time the code ends the current row with newlineToGroupBox, adds a label of two spaces, and calls newlineToGroupBox again. The three sequences are identical apart from the box they work on, gbu or gbu0. They also share one local variable, space, which is reassigned throughout the method and ties together parts that otherwise have nothing to do with each other.

The third pattern is the pair of flat boxes. Both the heading box, created with null, and the open orders box go through createGroupBox with GROUPBOX_STYLE_FLAT, then setExpandableGroupBox, then addGroupBox. The nested gbu0 is different: it is created inside another box, uses GROUPBOX_STYLE_NONE and is never made expandable. I leave it written out, because folding it in would need parameters that serve only that one case.

So I give the screen class three small private helpers, one per pattern. addExpandableBox takes the heading and returns the finished box, addSpacerRow takes the box that needs a gap, and addDetailField takes the box, the label and the data code. The drawing method keeps the sequence and the conditions, which are its real job. The comment explaining that two spaces stand for a blank line moves to the helper that now owns that trick.

I consider driving the detail rows from an array of labels and codes, and I decide against it. Two of the four rows are conditional, a blank row sits between the second and the third, and the row breaks are not uniform. A loop would need flags for all of that and would be harder to read than four plain calls. Helpers remove the copying without hiding the layout in data.

The row breaks need the most care. The call number is drawn directly after the blank row, with no further break, while the item branch starts with its own newlineToGroupBox. That is why addDetailField does not start a row itself. If it did, the title would gain a leading break that it does not have now, and the call number would gain one as well. The helper's comment says that row breaks are left to the caller, so nobody tidies that in later by accident.

Take a title where "NQ" is present and "IQ" is absent. At present, after the author the code breaks the row in gbu0, adds the two-space label, breaks again, skips the call number, breaks once more and draws the item. With the helpers, addSpacerRow(gbu0) performs the first break, the label and the second break, the call number is still skipped, and the item branch still makes its own break before the field. The result is three breaks and one label in the same order. The extra empty row in that case may not be intended, but changing it would alter the screen, so it stays.

When both "IQ" and "NQ" are present, the call number lands on the row opened by the spacer and the item on the next one, under the old lines and the new ones alike. When neither is present, only the title, author and blank row go into gbu0. In all of these cases the fields keep width 40 and the same label and data code arguments.

The gap between the two boxes is not the same as the others. It comes from createLabelField rather than createLabelFieldInGroupBox, and it is followed by newline() on the screen instead of a break inside a box. I keep it separate and only drop the shared variable, passing the created label straight to addLabelField. The comment that it sits outside any group box stays beside it, since that is exactly what sets it apart.

In the action handling, the table row branch and the screen button branch each hold a switch with a single case and no default. That is an if statement written the long way. I turn both into comparisons, against TABLE_ROW_ACTION_DOUBLE_CLICKED and ID_DISPLAY_ALL respectively. The outer switch over the action type stays, because it really does choose between several kinds of action. The next-step branch also keeps its own switch and is outside this work.

For example, a double-click on a row reaches displaySelectedOrderline once today, and it does so once with the comparison. A different table row action matches no case today and does nothing; with the comparison the condition is false and control goes to the same break. Likewise the screen button with id 1, the value of ID_DISPLAY_ALL, opens the order line, and any other screen button id is ignored. The note that this id is shared with the image button stays next to the test it explains.

Nothing changes for other classes. OrderCreateState and OrderLineAddState both start this state with its no-argument constructor, and the former asks continueOrder() afterwards; neither the constructor nor that method is involved here. The helpers are private to the inner screen class. The one thing to check when compiling is that the screen base class has no method with the same name and parameters, since a private method could not stand in for an inherited visible one; I pick names that are probably free.

A useful test pins the order of the building calls, not just the presence of the fields. It should draw the screen with all four combinations of "IQ" and "NQ" and compare the sequence of breaks, labels and fields, with the "NQ"-only case as the one most likely to catch a misplaced break. For actions, it should cover a double-click, another row action, the display button and an unknown button id, and check that only the first and third open an order line.

@@ -73,21 +73,17 @@
         // Only a double-click on a row is acted on; other table row actions fall through and do
         // nothing.
         case ActionObject.ACTION_TABLE_ROW:  // table row
-            switch (getTableRowActionId(action))
-            {
-            case TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED:
+            if (getTableRowActionId(action) == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
+            {
                 displaySelectedOrderline();
-                break;
             }
             break;
         case ActionObject.ACTION_SCREEN_BUTTON:  // screen button
-            switch (getScreenButtonActionId(action))
-            {
-                // ID_DISPLAY_ALL is also the id given to the image button drawn in the screen, so
-                // that button and a row double-click take the same path.
-                case ID_DISPLAY_ALL:
-                    displaySelectedOrderline();
-                    break;
+            // ID_DISPLAY_ALL is also the id given to the image button drawn in the screen, so
+            // that button and a row double-click take the same path.
+            if (getScreenButtonActionId(action) == ID_DISPLAY_ALL)
+            {
+                displaySelectedOrderline();
             }
             break;
         case ActionObject.ACTION_NEXT_STEP_BUTTON:  // next step
@@ -172,9 +168,7 @@
          */
         protected void drawScreen()
         {
-            GroupBoxUnit gbu = createGroupBox(null, GROUPBOX_STYLE_FLAT);
-            setExpandableGroupBox(gbu);
-            addGroupBox(gbu);
+            GroupBoxUnit gbu = addExpandableBox(null);
             // The heading is built as an HTML string so the label shows in a larger bold font.
             StringBuffer buff = new StringBuffer("<html><font size=+1><b>");
             buff.append(Translation.translate("$<this_title_on_order>"));
@@ -183,51 +177,31 @@
             setAnchorLabelField(titleLabel, CENTER);
             addLabelField(titleLabel);
             
-            newlineToGroupBox(gbu);
-            // Labels holding two spaces act as blank lines between the parts of the layout.
-            LabelFieldUnit space = createLabelFieldInGroupBox(gbu, "  ");
-            addLabelField(space);
-            
-            newlineToGroupBox(gbu);
+            addSpacerRow(gbu);
             GroupBoxUnit gbu0 = createGroupBoxInGroupBox(gbu, null, GROUPBOX_STYLE_NONE);
             addGroupBox(gbu0);
-            ReadFieldUnit title = new ReadFieldUnit(40);
-            addLabeledComponentToGroupBox(gbu0, "$<title:3u>", LEFT, null, "IB", title);
+            addDetailField(gbu0, "$<title:3u>", "IB");
             newlineToGroupBox(gbu0);
-            ReadFieldUnit author = new ReadFieldUnit(40);
-            addLabeledComponentToGroupBox(gbu0, "$<author:3u>", LEFT, null, "IA", author);
-            newlineToGroupBox(gbu0);
-            space = createLabelFieldInGroupBox(gbu0, "  ");
-            addLabelField(space);                    
-
-            newlineToGroupBox(gbu0);
+            addDetailField(gbu0, "$<author:3u>", "IA");
+            addSpacerRow(gbu0);
             // The call number row and the item row are each added only when their simple data
             // exists, so the box shrinks when either is missing.
             if (isSimpleDataPresent("IQ"))
             {
-                ReadFieldUnit callnumber = new ReadFieldUnit(40);
-                addLabeledComponentToGroupBox(gbu0, "$<call_num:3u>", LEFT, null, "IQ", callnumber);
+                addDetailField(gbu0, "$<call_num:3u>", "IQ");
             }
             if (isSimpleDataPresent("NQ"))
             {
                 newlineToGroupBox(gbu0);
-                ReadFieldUnit item = new ReadFieldUnit(40);
-                addLabeledComponentToGroupBox(gbu0, "$<itemID:3u>", LEFT, null, "NQ", item);
-            }
-
-            newlineToGroupBox(gbu);
-            space = createLabelFieldInGroupBox(gbu, "  ");
-            addLabelField(space);
-
-            newlineToGroupBox(gbu);
+                addDetailField(gbu0, "$<itemID:3u>", "NQ");
+            }
+
+            addSpacerRow(gbu);
             // This spacer is created outside any group box, so it sits between the two boxes.
-            space = createLabelField("  ");
-            addLabelField(space);
+            addLabelField(createLabelField("  "));
             newline();
-            
-            gbu = createGroupBox("$<open_orders:u>", GROUPBOX_STYLE_FLAT);
-            setExpandableGroupBox(gbu);
-            addGroupBox(gbu);
+
+            gbu = addExpandableBox("$<open_orders:u>");
 
             // The button id must match ID_DISPLAY_ALL, which handleUserAction sends to
             // displaySelectedOrderline.
@@ -238,7 +212,44 @@
 
             newlineToGroupBox(gbu);
             addScreenBlock(createScreenBlockInGroupBox(gbu, new TitleOrderlinesBlock()));
-
+        }
+
+        /**
+         * Creates a flat, expandable group box directly on the screen and adds it.
+         * @param heading heading of the box, or null for none
+         * @return the box, ready to be filled
+         */
+        private GroupBoxUnit addExpandableBox(String heading)
+        {
+            GroupBoxUnit box = createGroupBox(heading, GROUPBOX_STYLE_FLAT);
+            setExpandableGroupBox(box);
+            addGroupBox(box);
+            return box;
+        }
+
+        /**
+         * Ends the current row of the box, leaves a blank row and starts the next one. A label
+         * holding two spaces acts as the blank row.
+         * @param box group box that needs the gap
+         */
+        private void addSpacerRow(GroupBoxUnit box)
+        {
+            newlineToGroupBox(box);
+            addLabelField(createLabelFieldInGroupBox(box, "  "));
+            newlineToGroupBox(box);
+        }
+
+        /**
+         * Adds a labelled read-only field to the current row of the box. Row breaks are left to
+         * the caller, because not every field needs one before it.
+         * @param box group box that receives the field
+         * @param label label shown with the field
+         * @param dataCode code of the data shown in the field
+         */
+        private void addDetailField(GroupBoxUnit box, String label, String dataCode)
+        {
+            ReadFieldUnit field = new ReadFieldUnit(40);
+            addLabeledComponentToGroupBox(box, label, LEFT, null, dataCode, field);
         }
     }
 
